The oil fluid, its block and its bucket are all registered, but oil never shows up in a world. The surface generation hook is empty, so the only way to get oil is through commands or creative mode. Oil should appear naturally as pools. Most pools should be buried deep enough to be found by mining, and a rarer set should sit closer to the surface. Pools must stay within chunks that already exist when generation runs. They must also never be attempted before the oil block has been created.

Right now `generateSurface` and `generateNether` have empty bodies. `preInit` builds the fluid, the `BlockFluidClassic` and the `ItemBlock` and registers all three, but nothing ever places the block in the world. The fluid is usable only by someone who already has a bucket of it or its block item. For a mod that adds oil as a resource, that is the clearest gap in this class, and the hook for filling it already exists.

I want oil to appear as pools. The vanilla lake feature, `WorldGenLakes`, does this. It takes a block in its constructor, carves a blob-shaped pocket around a position and fills the lower part with that block. Because it already handles the shape, I do not need a hand-written scatter routine. The class already works with Minecraft types through their runtime method names, such as `func_149663_c` and `func_150898_a`, so I call the feature's generate method the same way, as `func_180709_b`, with a `BlockPos`. That means two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.gen.feature.WorldGenLakes`.

The generator has to wrap the registered block, and `block` stays null until `preInit` runs. I therefore create the generator in `preInit`, right after `ForgeRegistries.BLOCKS.register(block)`, and store it in a private static field next to the other statics. `generateSurface` returns early while that field is still null. The world generator is probably hooked up independently of the order in which `techmod` calls `preInit` on each element. The early return keeps a chunk that is populated before `preInit` from passing null into the lake feature, and once the block exists nothing else changes. I check the generator rather than `block` because the generator is the object actually used, and the two are set together.

For placement, I am fairly sure the caller passes `chunkX` and `chunkZ` already multiplied by 16, so they are probably the block coordinates of the chunk's corner. The lake feature shifts its position by -8 on x and z and works over a 16-wide box. I therefore offset the position by 8 plus a random value from 0 to 15. The pool then stays inside the current chunk and its neighbours in the positive x and z directions, which should already be generated when population runs. Using the raw corner would reach into the negative neighbours and risk forcing extra chunks to generate.

The height comes from a range that is inclusive at the bottom and exclusive at the top: `minY + random.nextInt(maxY - minY)`. I use two bands. Deep pools run from 8 to 32 and are tried in one chunk out of `DEEP_POOL_RARITY` (6). Shallow pools run from 32 to 64 and are tried in one chunk out of `SHALLOW_POOL_RARITY` (40). That makes oil something a miner will regularly run into underground, while a pool near the surface stays an occasional find. The lake feature walks down through air and gives up if that walk ends at y 4 or lower, so the lower bound of 8 is a sensible floor. A shallow pool that starts in a cave simply settles onto the cave floor.

Both placements share one private helper, `placePool`, that takes the band limits. That avoids writing the coordinate arithmetic twice and keeps the offset comment in one place. The two rarity rolls are independent, so one chunk can occasionally get both kinds of pool. That is harmless and fits how vanilla rolls its water and lava lakes separately.

I thought about using `addFuel` or the nether hook for the same purpose and decided not to. Nether oil makes little sense next to lava seas, and burning buckets is a separate concern. `generateNether` stays empty. `addFuel` stays as it is, returning 0.

A worked example: a chunk with `chunkX` = 160 and `chunkZ` = -32, where the deep roll hits, the x offset draws 3, the z offset draws 12 and the height draws 5. Today that chunk gets nothing, because `generateSurface` does nothing. With the new code, the position is x = 160 + 8 + 3 = 171, y = 8 + 5 = 13, z = -32 + 8 + 12 = -12. The lake feature then works over x 163 to 178 and z -20 to -5. That box lies inside the chunk starting at 160/-32 and the neighbours starting at 176 and -16. If the same chunk is populated before `preInit` has run, the new code returns immediately and the random source is not touched.

Nothing callers use changes. `block`, `item` and `instance` keep their names and types, and the registry name `fluid.oil`, the item registry name `oil` and the `techmod:oil#oil` model location all stay. The existing assertions about the registered block, the item lookup and the state mapper still hold. The only new side effect of `preInit` is allocating the generator, which does not touch any registry. No saved data or protocol depends on the new fields. Pools only appear in chunks generated after this ships, and existing terrain is left alone.

A test should pin down three things. First, calling `generateSurface` before `preInit` must not throw. Second, after `preInit`, a seeded `Random` that forces the deep roll produces the oil block within the expected box around the computed position. Third, the y of any placed oil lies within the band for that roll. The band constants are private, so the test should check the observable result rather than the fields.

@@ -12,7 +12,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -25,7 +27,18 @@
 
 public class mcreator_oil {
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		// Nothing can be placed before preInit has created the block and the lake generator.
+		if (lakeGenerator == null) {
+			return;
+		}
+		// Deep pools are common enough to be found by mining; pools near the surface are rare so
+		// that oil stays a resource worth searching for.
+		if (random.nextInt(DEEP_POOL_RARITY) == 0) {
+			placePool(world, random, chunkX, chunkZ, DEEP_POOL_MIN_Y, DEEP_POOL_MAX_Y);
+		}
+		if (random.nextInt(SHALLOW_POOL_RARITY) == 0) {
+			placePool(world, random, chunkX, chunkZ, SHALLOW_POOL_MIN_Y, SHALLOW_POOL_MAX_Y);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,6 +64,8 @@
 		// The registry name is built from the fluid's name, which gives "fluid.oil".
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
+		// The pools placed by generateSurface are filled with the block that was just registered.
+		lakeGenerator = new WorldGenLakes(block);
 		// Wraps the block that was just registered, so this line must come after the block
 		// registration above.
 		item = new ItemBlock(block);
@@ -86,6 +101,22 @@
 	public static BlockFluidClassic block = null;
 	public static Object instance;
 	public static Item item = null;
+	/**
+	 * One chunk in this many gets a pool deep underground.
+	 */
+	private static final int DEEP_POOL_RARITY = 6;
+	private static final int DEEP_POOL_MIN_Y = 8;
+	private static final int DEEP_POOL_MAX_Y = 32;
+	/**
+	 * One chunk in this many gets a pool closer to the surface.
+	 */
+	private static final int SHALLOW_POOL_RARITY = 40;
+	private static final int SHALLOW_POOL_MIN_Y = 32;
+	private static final int SHALLOW_POOL_MAX_Y = 64;
+	/**
+	 * Created in preInit from the oil block; stays null until then, so no pools are placed before.
+	 */
+	private static WorldGenLakes lakeGenerator = null;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -94,6 +125,20 @@
 		return 0;
 	}
 
+	/**
+	 * Places one oil pool at a random position of the chunk whose corner block is at chunkX and
+	 * chunkZ, with the height chosen between minY (inclusive) and maxY (exclusive).
+	 */
+	private void placePool(World world, Random random, int chunkX, int chunkZ, int minY, int maxY) {
+		// The lake spreads from 8 blocks before its position to 7 blocks after it, so the offset of 8
+		// keeps it inside this chunk and its neighbours in the positive directions, which already
+		// exist when the chunk is populated.
+		int x = chunkX + 8 + random.nextInt(16);
+		int z = chunkZ + 8 + random.nextInt(16);
+		int y = minY + random.nextInt(maxY - minY);
+		lakeGenerator.func_180709_b(world, random, new BlockPos(x, y, z));
+	}
+
 	static {
 		// Runs when the class initialises, which is before preInit can be called on an instance.
 		// This means the universal bucket is already enabled when addBucketForFluid runs.
